The progress report test says that a view is reported once past three quarters of a session, but it only checks that the content turns up in the history at some point. A report sent twice, sent too early, or sent for the wrong item of a playlist would pass unnoticed. Please have the tests pin down the whole rule: nothing is in the history shortly before the mark, exactly one view is there after it even if the listener goes back and passes it again, and in a playlist only the session being played is counted.

The comment above the existing case promises two things: the report comes past three quarters, and it comes once. The body pauses the player, seeks to 240_000, lets one second pass on the main looper and waits until BOX_BREATHING is in history(). It then checks that the fragment is still added. Membership in a list says nothing about how often an id occurs, so the word "once" is not tested at all.

The gap is easy to show with values. If history() returned a list with BOX_BREATHING in it twice, `BOX_BREATHING in history()` would be true and the case would pass. With a count of the matching ids, the same list gives 2, and a comparison with 1 fails. A list with a single entry gives 1 and passes, which is the outcome the comment describes.

Counting straight after the first report would still be weak, because a second report would most likely come from a later progress check. I therefore let the session go back to half of its duration and then forward to 80 percent, and only then count. That is something a listener can really do with a seek bar, and it is where a mark that is remembered only by position would fire again. The existing wait and the isAdded check stay as they are and run before this.

The lower side of the mark needs its own case. If the report went out as soon as playback started or at half time, waiting for the id at 240_000 would succeed just the same. The new case stops at 70 percent and expects no view, then moves to 80 percent and waits for exactly one. The second half matters: without it, the case would also pass if no progress check ran at all, and the zero would prove nothing.

The third case opens MORNING_CALM with BOX_BREATHING queued behind it. Past the mark in the first session, MORNING_CALM must have one view and BOX_BREATHING none. Opening a pair like this is already done in PlayerControlsTest, so it is an ordinary use of the player. A report that took its id from the wrong end of the playlist, or that covered all queued ids, would be caught here.

For the positions I prefer a percentage of player.duration to further literals such as 240_000. The rule is a fraction, and the two sessions need not have the same length. For a session of 300_000 milliseconds, 70 percent is 210_000 and 80 percent is 240_000, on either side of the mark at 225_000. I leave the 240_000 in the existing case alone, so its first report is still provoked exactly as today. I stay away from 75 percent itself, since the comment only says "past" and does not settle what happens on the exact boundary.

Each stop has to pause before it seeks. The comment in the existing case gives the reason: a playing session would run on to its end as fast as the audio is taken, which would cross the mark on its own and spoil the 70 percent check. Putting pause, seek and the one-second wait into one helper keeps a later case from forgetting the order. The wait becomes a function of its own, because the existing case needs it after its own seek.

There is a limit to what the count proves. history() maps the result of getHistoryContents to ids and does not remove duplicates, but the backend stand-in may keep only one entry per content. That still has to be checked. If it does, the count of 1 confirms the visible history rather than the number of requests. Counting requests would need a hook in the stand-in, which is a larger change than these cases call for. The zero checks do not depend on this.

The cases also rely on each test starting with an empty history, otherwise a view of BOX_BREATHING from one case would break the zero in another. The test setup probably takes care of that with a fresh account, and the 70 percent case would show it at once if it did not. Nothing changes for other files: the constants MORNING_CALM and BOX_BREATHING, which the other player tests use, keep their names and values, and all the new helpers are private.

@@ -4,6 +4,7 @@
 import com.syvotia.media_player.ui.MediaPlayerController
 import com.syvotia.media_player.ui.PlayerFragment
 import kotlinx.coroutines.CompletableDeferred
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,17 @@
 
     private val player get() = wiring.service.getPlayerInstance()
 
+    /** Stops the session at [percent] of its duration and lets the progress be looked at there. */
+    private fun pauseAt(percent: Int) {
+        player.pause()
+        player.seekTo(player.duration * percent / 100)
+        passASecond()
+    }
+
+    private fun passASecond() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
     /** Past three quarters the progress is reported once, while the session goes on. */
     @Test
     fun threeQuartersPlayed_reportsTheViewOnce() {
@@ -54,10 +66,38 @@
         // paused there: a playing session would run on to its end as fast as the phone's audio takes it
         player.pause()
         player.seekTo(240_000)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        passASecond()
 
         idleUntil { BOX_BREATHING in history() }
         assertTrue(fragment.isAdded)
+
+        // back before the mark and past it again: still the one view
+        pauseAt(50)
+        pauseAt(80)
+        assertEquals(1, viewsOf(BOX_BREATHING))
+    }
+
+    /** Short of three quarters nothing is reported; the same session reports once it gets past them. */
+    @Test
+    fun lessThanThreeQuartersPlayed_reportsNothingYet() {
+        open(BOX_BREATHING)
+        pauseAt(70)
+        assertEquals(0, viewsOf(BOX_BREATHING))
+
+        // the progress was being watched all along
+        pauseAt(80)
+        idleUntil { viewsOf(BOX_BREATHING) == 1 }
+    }
+
+    /** In a playlist the view goes to the session being played, not to the one queued after it. */
+    @Test
+    fun threeQuartersPlayedInAPlaylist_reportsOnlyTheCurrentSession() {
+        open(MORNING_CALM, BOX_BREATHING)
+        pauseAt(80)
+
+        idleUntil { MORNING_CALM in history() }
+        assertEquals(1, viewsOf(MORNING_CALM))
+        assertEquals(0, viewsOf(BOX_BREATHING))
     }
 
     private fun history(): List<String> = waitFor {
@@ -68,6 +108,8 @@
         done.await()
     }
 
+    private fun viewsOf(id: String): Int = history().count { it == id }
+
     companion object {
         const val MORNING_CALM = "c0000000-0000-4000-8000-000000000001"
         const val BOX_BREATHING = "c0000000-0000-4000-8000-000000000002"
